In the search bar, the choice of hint and the choice of clear icon visibility are each spread over two branches that repeat the same assignment, and the text watcher re-reads the field it is being told about. Make both rules readable at a glance, with identical behaviour.

Two decisions in the view setup are simple either/or choices, but they are written as statements. The hint is assigned to searchEditText?.hint in both branches of a TextUtils.isEmpty check, and deleteView?.visibility is assigned in both branches of text.isEmpty(). In each case the reader has to compare the branches to see that only the value differs. The watcher also ignores its s parameter. It goes back through searchEditText?.text.toString().trim(), where a null receiver would even become the string "null", and it builds a trimmed string only to ask whether it is empty.

Kotlin's if is an expression, so each property can be assigned once with the condition choosing the value. For the conditions I use the standard library's isNullOrEmpty and isNullOrBlank, which say directly what is being tested. In the watcher, s is the text that the field has just changed to, so no second lookup is needed. I considered keeping the trim and shortening only the branches, but the trimmed value has no other purpose in that callback. The remark beside it about stripping surrounding whitespace goes away with it, and the comment above has to speak of blank text instead of trimming.

The two checks must stay different. A hint made only of spaces is not empty, so it is still used as given, and isNullOrBlank would be wrong there. For the icon, Kotlin's trim and isNullOrBlank use the same definition of whitespace, so they agree on every input. With "  \n", the present code trims to "" and sets View.GONE; the new condition is true and also gives View.GONE. With " a b ", the present code gets "a b" and sets View.VISIBLE; the new condition is false and gives the same.

The TextUtils import goes too, as the hint check is probably its only use. A test should pin down the hint for null, "" and " ", and the icon's visibility after empty, whitespace-only and padded input.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,10 +75,10 @@
     searchButton?.background = DrawableHelper.createGradientDrawable(
         R.color.tv_color_FF6E4D,
         R.color.color_fc1849, null, null, null, R.dimen.qb_px_100)
-    if (TextUtils.isEmpty(hintText)) {
-      searchEditText?.hint = AppUtils.getStringById(R.string.search_you_like_product)
+    searchEditText?.hint = if (hintText.isNullOrEmpty()) {
+      AppUtils.getStringById(R.string.search_you_like_product)
     } else {
-      searchEditText?.hint = hintText
+      hintText
     }
     backView?.setOnClickListener { searchListener?.onBack() }
     deleteView?.setOnClickListener {
@@ -90,14 +89,9 @@
     searchEditText?.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Whitespace-only input counts as empty: "  \n" trims to "" and hides the clear icon,
-        // while " a b " trims to "a b" and keeps it visible.
-        val text = searchEditText?.text.toString().trim() //保除去字符串串首尾部的空格字符串及空白换行符等，保留字符串中间的空格
-        if (text.isEmpty()) {
-          deleteView?.visibility = View.GONE
-        } else {
-          deleteView?.visibility = View.VISIBLE
-        }
+        // Whitespace-only input counts as empty: "  \n" is blank and hides the clear icon,
+        // while " a b " is not blank and keeps it visible.
+        deleteView?.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
       }
 
       override fun afterTextChanged(s: Editable?) {}
